The description text saved with each promotion often reads wrongly. A whole-store promotion counted in pieces is described as an amount in 元. Goods sold by the bottle are counted in 个. A goods or category that cannot be found leaves a bare unit or number, and an unfilled benefit can print "null". The three zones are also punctuated differently.

Make every description one uniform sentence: scope, 满, threshold with the right unit, then the benefit, with discounts reading "打8.5折". Use the goods' own unit, show the number when a name is missing, and omit an unfilled benefit. Descriptions already stored may stay.

The text that getFavorableDesc returns is made of two halves, a zone part and a benefit part, with "[周期]" in front when IS_CYCLE is "1". It is meant for people to read, yet each branch builds its half in its own way. The faults in the wording come from that: every branch has its own idea of spacing, units and what to do when a lookup fails.

The plainest error is in the whole-store branch. It appends "消费 ", the number and " 元" without looking at MEASURE_TYPE. With zone "3", MEASURE_TYPE "2", MEASURE_NUM 3, type "3" and FAVORABLES 10, the present lines give "消费 3 元减10元". The other two zones treat "2" as a count of pieces, so this sentence describes a quite different offer from the one entered. The new lines give "全店购买商品满3个减10元".

For the same zone with MEASURE_TYPE "1" and MEASURE_NUM 100, the present text is "消费 100 元减10元" and the new one is "全店消费满100元减10元". The meaning is unchanged, but the scope is now named and 满 appears as it does for the other zones. The category branch loses the stray colon after 满, so "下的商品满:100元" becomes "下的商品满100元".

The second fault is the unit. In the single-goods branch and in the gift text, a quantity always ends in 个. The goods table has a unit column, so a threshold of 3 on goods whose unit is 瓶 can read 满3瓶 instead of 满3个. The same goes for a gift. For a category or the whole store there is no single goods to take a unit from, so 个 remains the sensible word there.

I expect the unit column to hold text fit for display rather than a code, but that should be checked against real rows, because the new wording prints it as it stands. When it is null or blank the text falls back to 个, which is what is printed today.

The third fault shows up when a lookup returns no row. In the single-goods branch the name, the word 满 and the number are all appended inside the if, while the unit is appended after it. For an unknown goods id with MEASURE_TYPE "1" and a reduction of 10, the result today is "元减10元". The category branch keeps the number but loses its subject, so it starts with "100元". An unknown gift vanishes altogether, leaving a condition with no reward.

I choose to put the id where the name would be. For goods id 1001, MEASURE_TYPE "1" and MEASURE_NUM 100, the same reduction then reads 买"1001"满100元减10元. Raising an exception is the obvious alternative, but that would turn a wording fix into a new reason for a save to fail. An operator who sees an id in quotes can tell what is wrong and which goods are meant, and the sentence still states the threshold and the reward.

The fourth fault is an empty benefit. For types "2" to "5" the present code concatenates FAVORABLES directly, so a null value prints "减null元" and a blank one prints "减元". The new code leaves the benefit part out whenever FAVORABLES is null or only spaces. I do not make the field mandatory, since that is a rule about what may be saved and not about how it reads.

Discounts get a small change too. Today the value is appended right after the threshold, so 100 and 8.5 run together as "100元8.5折". Adding 打 gives every benefit a verb, in line with 减 and 送 in the other types. The wording for reductions, points and coupons stays exactly as it is.

As for structure, patching each branch in place would repeat the same fallback three times and the unit choice three times, and that repetition is how the zones drifted apart. I would rather have one place that fetches a goods name with its unit, one that writes 满 with number and unit, and one that writes the benefit. The branches are then left with only their own scope wording. All of these can be private, so nothing outside the class has to know about them.

Choosing the benefit in a separate method also makes its early return simple and removes the second StringBuffer. The order of the two goods queries on the shared statement changes, because the zone is now looked up before the gift. That is harmless: each lookup copies its strings out before the next query runs, so no result set is read after the statement has been used again.

MEASURE_TYPE keeps its two explicit comparisons, "1" for 元 and "2" for a piece unit, rather than a catch-all else. A value that is neither still gets no unit in the single-goods and category text, as now. The comments that quote the old whole-store example or describe the dangling unit have to be corrected with the code, otherwise they would contradict it.

Descriptions already saved are not rewritten; a row should pick up the new wording when its text is next generated. The length hardly moves for common cases: "消费 100 元" has eight characters and "全店消费满100元" has nine. The piece-based whole-store text grows by three, from "消费 3 元" to "全店购买商品满3个". If the column that stores the text is very narrow, that is worth checking, though long goods names probably matter far more.

Tests should pin whole sentences, not fragments. The useful cases are the whole store with both measure types, single goods with a unit of 瓶 and with a blank one, a category with and without a matching row, and a gift whose goods are missing. A null and a blank FAVORABLES should both end the sentence at the threshold, and one IS_CYCLE "1" case should confirm that "[周期]" still comes first.

@@ -452,6 +452,7 @@
 
 	/**
 	 * 根据促销范围与促销类型，生成该条促销的描述文字
+	 * 各促销范围的写法一致：范围 + 满 + 计量/计价值 + 单位 + 优惠内容
 	 * 
 	 * @throws SQLException
 	 * @throws JException
@@ -459,11 +460,11 @@
 	private String getFavorableDesc(Row promRow, Statement st)
 			throws JException, SQLException {
 		// The text is the zone part followed by the benefit part, with "[周期]" in front when
-		// IS_CYCLE is "1". For example, zone "3", MEASURE_NUM 100, type "3" and FAVORABLES 10 give
-		// "消费 100 元减10元".
+		// IS_CYCLE is "1". For example, zone "3", MEASURE_TYPE "1", MEASURE_NUM 100, type "3" and
+		// FAVORABLES 10 give "全店消费满100元减10元"; MEASURE_TYPE "2" with MEASURE_NUM 3 gives
+		// "全店购买商品满3个减10元".
 		String sPromDesc = "";
 		StringBuffer sFavorableDesStringBuffer = new StringBuffer();
-		StringBuffer sPresentsStringBuffer = new StringBuffer();
 		// 促销标题
 		String PROM_TITLE = promRow.getString("PROM_TITLE");
 		// 促销类型描述
@@ -484,74 +485,44 @@
 		String FAVORABLE_NUMS = promRow.getString("FAVORABLE_NUMS");
 		// 周期
 		String IS_CYCLE = promRow.getString("IS_CYCLE");
-		// 处理赠送描述
+		// 查询分类名称
 		String sSql;
 		
 		ResultSet oResultSet;
-		// The gift's goods name is looked up by the id held in FAVORABLES; when no goods match,
-		// the benefit part stays empty.
-		if (PROM_TYPE.equals("1")) {// 赠送商品
-			sSql = "select goods_name from pos_goods where goods_id='"
-				+ escapeSql(FAVORABLES) + "'";
-			oResultSet = DataAccess.query(sSql, st);
-	        if (oResultSet.next()) {
-		        String sGoodsName = oResultSet.getString("goods_name");
-		        sPresentsStringBuffer.append("送").append("\""+ sGoodsName + "\"").append(FAVORABLE_NUMS + "个");
-	        }
-		} else if (PROM_TYPE.equals("2")) { // 折扣
-			// For a discount the value is shown as given, e.g. FAVORABLES 8.5 becomes "8.5折".
-			sPresentsStringBuffer.append("").append(FAVORABLES + "折");
-		} else if (PROM_TYPE.equals("3")) { // 立减
-			sPresentsStringBuffer.append("减").append(FAVORABLES + "元");
-		} else if (PROM_TYPE.equals("4")) { // 送积分
-			sPresentsStringBuffer.append("送").append(FAVORABLES + "积分");
-		} else if (PROM_TYPE.equals("5")) { // 送优惠券
-			sPresentsStringBuffer.append("送优惠券").append(FAVORABLES + "元");
-		}
 		// 处理促销描述
 		if (PROM_ZONE.equals("1")) {
-			sSql = "select goods_name from pos_goods where goods_id='"
-					+ escapeSql(PROM_ZONE_ID) + "'";
-			oResultSet = DataAccess.query(sSql, st);
-			if (oResultSet.next()) {
-				String sGoodsName = oResultSet.getString("goods_name");
-				sFavorableDesStringBuffer.append("买").append("\"" + sGoodsName
-						+ "\"").append("满" + MEASURE_NUM);
-			}
-			// The unit is appended even when the goods lookup found nothing, leaving only the unit
-			// in the zone part.
-			if (MEASURE_TYPE.equals("1")) {
-				String sUnitName = "元";
-				sFavorableDesStringBuffer.append(sUnitName);
-			} else if (MEASURE_TYPE.equals("2")) {
-				String sUnitName = "个";
-				sFavorableDesStringBuffer.append(sUnitName);
-			}
+			String[] goodsText = getGoodsText(PROM_ZONE_ID, st);
+			sFavorableDesStringBuffer.append("买").append("\"" + goodsText[0]
+					+ "\"").append(
+					getMeasureText(MEASURE_TYPE, MEASURE_NUM, goodsText[1]));
 		} else if (PROM_ZONE.indexOf("2") != -1) {
 			sSql = "select type_name from pos_goods_type  where type_id='"
 					+ escapeSql(PROM_ZONE_ID) + "'";
 			oResultSet = DataAccess.query(sSql, oConn);
+			String sTypeName = null;
 			if (oResultSet.next()) {
-				String sTypeName = oResultSet.getString("type_name");
-				sFavorableDesStringBuffer.append("购买分类").append("\""
-						+ sTypeName + "\"").append("下的商品满:");
+				sTypeName = oResultSet.getString("type_name");
 			}
-			if (MEASURE_TYPE.equals("1")) {
-				String sUnitName = "元";
-				sFavorableDesStringBuffer.append(MEASURE_NUM).append(sUnitName);
-			} else if (MEASURE_TYPE.equals("2")) {
-				String sUnitName = "个";
-				sFavorableDesStringBuffer.append(MEASURE_NUM).append(sUnitName);
+			// A category that is not found is shown by its id, so the sentence keeps a subject.
+			sFavorableDesStringBuffer.append("购买分类").append("\""
+					+ textOrDefault(sTypeName, PROM_ZONE_ID) + "\"").append(
+					"下的商品").append(
+					getMeasureText(MEASURE_TYPE, MEASURE_NUM, "个"));
+		} else if (PROM_ZONE.equals("3")) {// 全店范围
+			// The whole-store text needs no lookup; a threshold in pieces is worded as buying
+			// goods, a threshold in money as spending.
+			if (MEASURE_TYPE.equals("2")) {
+				sFavorableDesStringBuffer.append("全店购买商品");
+			} else {
+				sFavorableDesStringBuffer.append("全店消费");
 			}
-		} else if (PROM_ZONE.equals("3")) {// 全店范围
-			// The whole-store text needs no lookup and always states the threshold in 元, whatever
-			// MEASURE_TYPE is.
-			sFavorableDesStringBuffer.append("消费 ").append(MEASURE_NUM)
-					.append(" 元");
-		}
-		// Appending the benefit buffer to the zone buffer fixes the order as condition first,
+			sFavorableDesStringBuffer.append(getMeasureText(MEASURE_TYPE,
+					MEASURE_NUM, "个"));
+		}
+		// Appending the benefit text to the zone buffer fixes the order as condition first,
 		// reward second.
-		sPromDesc = sFavorableDesStringBuffer.append(sPresentsStringBuffer)
+		sPromDesc = sFavorableDesStringBuffer.append(
+				getPresentsText(PROM_TYPE, FAVORABLES, FAVORABLE_NUMS, st))
 				.toString();
 		if (IS_CYCLE != null && IS_CYCLE.equals("1"))
 			sPromDesc = "[周期]" + sPromDesc;
@@ -560,6 +531,72 @@
 	}
 
 	/*
+	 * 根据促销类型生成优惠内容的文字，未填写优惠时返回空串
+	 */
+	private String getPresentsText(String PROM_TYPE, String FAVORABLES,
+			String FAVORABLE_NUMS, Statement st) throws JException,
+			SQLException {
+		if (textOrDefault(FAVORABLES, "").length() == 0)
+			return "";
+		if (PROM_TYPE.equals("1")) {// 赠送商品
+			// For a gift FAVORABLES is the goods id, and the quantity takes that goods' own unit.
+			String[] giftText = getGoodsText(FAVORABLES, st);
+			return "送\"" + giftText[0] + "\"" + FAVORABLE_NUMS + giftText[1];
+		} else if (PROM_TYPE.equals("2")) { // 折扣
+			// The value is shown as given, e.g. FAVORABLES 8.5 becomes "打8.5折".
+			return "打" + FAVORABLES + "折";
+		} else if (PROM_TYPE.equals("3")) { // 立减
+			return "减" + FAVORABLES + "元";
+		} else if (PROM_TYPE.equals("4")) { // 送积分
+			return "送" + FAVORABLES + "积分";
+		} else if (PROM_TYPE.equals("5")) { // 送优惠券
+			return "送优惠券" + FAVORABLES + "元";
+		}
+		return "";
+	}
+
+	/*
+	 * 取描述中显示的商品文字：第0项为商品名称，第1项为计量单位
+	 */
+	private String[] getGoodsText(String sGoodsId, Statement st)
+			throws JException, SQLException {
+		// The id stands in for a missing name and "个" for a missing unit, so the sentence never
+		// loses its subject or its unit.
+		String sGoodsName = null;
+		String sUnitName = null;
+		ResultSet oRS = DataAccess.query(
+				"select goods_name,unit from pos_goods where goods_id='"
+						+ escapeSql(sGoodsId) + "'", st);
+		if (oRS.next()) {
+			sGoodsName = oRS.getString("goods_name");
+			sUnitName = oRS.getString("unit");
+		}
+		return new String[] { textOrDefault(sGoodsName, sGoodsId),
+				textOrDefault(sUnitName, "个") };
+	}
+
+	/*
+	 * 生成"满100元"或"满3个"这样的条件文字
+	 */
+	private static String getMeasureText(String MEASURE_TYPE,
+			String MEASURE_NUM, String sUnitName) {
+		String sMeasure = "满" + MEASURE_NUM;
+		if (MEASURE_TYPE.equals("1")) {
+			sMeasure += "元";
+		} else if (MEASURE_TYPE.equals("2")) {
+			sMeasure += sUnitName;
+		}
+		return sMeasure;
+	}
+
+	/*
+	 * 文字为null或空白时取默认文字
+	 */
+	private static String textOrDefault(String sText, String sDefault) {
+		return sText == null || sText.trim().length() == 0 ? sDefault : sText;
+	}
+
+	/*
 	 * 转义SQL字符串字面量中的单引号
 	 */
 	private static String escapeSql(String value) {
